Every OPC setting changed through the device wrapper becomes its own operation, followed by its own save of the device's resource. Code that configures several settings at once therefore saves repeatedly, and one bad value in the middle, such as a port that is not a number, leaves the earlier settings applied and saved without the rest. Callers holding the wrapper should be able to change several settings as one unit: one operation, one save, and a value that cannot be applied fails the whole group. Setters used on their own must behave exactly as they do today.

The class header says it plainly: every setter packs its change into a Callable and hands it to setProperty, which runs that one change in an operation on the project's transactional editing domain and then saves the device's resource. That is right for a single setting. It is awkward for a caller that configures a device, because an OPC setup is rarely one value. The unit of work is fixed at one setter call, and the caller has no way to widen it.

Take a caller that sets some other option and then calls setPort("4840"). Today that resolves the project twice, builds two operations and saves the resource twice. Between the two saves, the stored resource holds a combination nobody asked for: the new option with the old port. With the grouping I have in mind, both changes land in one list, one operation runs them in order, and one save follows.

The failing case matters more. If the second call is setPort("48a0"), Integer.parseInt throws NumberFormatException inside the Callable before the device is touched. The exception is logged and the stored port stays as it was, but the option set just before has already been through its own operation and save. The caller gets no exception from the setter, so the half-finished configuration passes quietly. In a group, the same exception is turned into an ExecutionException for the one operation that carries both changes, so the group fails as a group.

What happens to the model after that failure rests on PASAbstractEMFOperation. It probably rolls back its transaction when doExecute throws, as EMF operations usually do, and then the first change is undone along with the rest. I want this checked, because the benefit of a failing group depends on it. The loop itself only guarantees that no change after the failing one is run.

The funnel makes this cheap. Since the setters already describe their work as a Callable instead of performing it directly, setProperty can decide whether to run the change now or keep it for later. No setter body has to change. I split the present setProperty in two: a short one that makes this decision, and runChanges, which keeps the existing operation and save logic but takes a list. A lone setter passes a singleton list, so its loop makes exactly one call and the outcome is what it is now.

The public entry point is applyTogether, which takes a Runnable. The caller writes ordinary setter calls inside it, and the wrapper collects them while it runs. I prefer this to one large method taking type, ports, addresses and flags: such a method would need a parameter for every setting and a convention for the ones to leave alone, and it would have to grow with each new setter. It would also duplicate the conversion code the setters already own.

Another option is to run the caller's code directly inside doExecute and let nested setters call their Callable on the spot. Getters would then see new values immediately, which is pleasant. But Callable.call declares a checked Exception that the setters cannot pass on, so a failure would have to be wrapped or remembered, and arbitrary caller code would run inside a write transaction. Collecting first keeps the transaction limited to the model changes and lets the existing catch block deal with failures unchanged.

The price of collecting is that getters return the old values until the caller's code has finished. A caller that sets the port and reads it back inside the same block sees the previous port. The same goes for bad input: "48a0" is only parsed when the group runs, not at the point of the setter call. Neither is harmful, but the first one surprises, so the method's comment says so outright.

If the caller's own code throws, nothing collected so far should be applied. The finally block clears the field, and the exception travels on to the caller before runChanges is ever reached. Clearing in finally is essential: if the field kept its list, every later setter on that wrapper would queue its change into a list nobody runs, and settings would vanish without a trace.

Two smaller cases follow. An applyTogether call inside another one joins the outer group, because splitting it off would bring back the separate saves the outer caller wanted to avoid. And a block that calls no setter leaves an empty list, for which I run nothing at all, so there is no empty operation and no needless save. The collecting state is a plain field, so one wrapper should not be shared between threads during a group; the comment mentions that as well.

As for callers, DeviceIOPCDeviceAdapterFactory and SSPOPCDeviceService both construct the wrapper from a Device, and the constructor stays as it is, so they need nothing. The new method sits on the class and not on IOPCDevice, which belongs to another part of the program and may have other implementers. Code that only holds the interface therefore cannot group changes yet; extending the interface is a separate decision. Some comments also need care: the header should describe the grouped path, and the remark in setPort that setProperty logs the exception has to point to runChanges.

A test should pin down that two setters inside one group lead to one operation and one save, with both values on the device afterwards, and that the same setters outside a group still give two of each. It should put a valid change before setPort("48a0") and assert that neither takes effect, which also settles the rollback question. Further cases are a block that throws, followed by a lone setter that must apply immediately, then a nested group that still saves once, and finally an empty block that saves nothing.

@@ -3,8 +3,9 @@
  * device and asking the DDF service, on each call, which OPC features its order number and release
  * cycle number support. Every setter packs its change into a Callable and hands it to setProperty.
  * setProperty runs the change as an undoable EMF operation in the project's transactional editing
- * domain and then saves the device's resource. Ports cross the interface as strings but are stored
- * as ints, and OPC server types are mapped between the two enums by constant name.
+ * domain and then saves the device's resource. Changes made inside applyTogether are collected
+ * first and then share one such operation and one save. Ports cross the interface as strings but
+ * are stored as ints, and OPC server types are mapped between the two enums by constant name.
  */
 package com.dravera.pas.device.logic.factory;
 
@@ -21,6 +22,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 import com.dravera.pas.services.core.logic.interfaces.IOPCDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -34,6 +38,9 @@
 public class OPCDeviceWrapper implements IOPCDevice {
 
 	private Device _device;
+
+	// The changes collected so far by a running applyTogether; null when setters apply at once.
+	private List<Callable<Object>> _collectedChanges;
 	
 	// Constructor
 	public OPCDeviceWrapper(Device device)
@@ -56,6 +63,40 @@
 	public <T extends ChildSideOfReference> T getConfigurationOnDevice(Class<T> clz)
 	{
 		return DeviceServiceUtils.getConfigurationOnDevice(_device, clz);
+	}
+
+	/**
+	 * Runs the given code and applies all changes it makes through the setters of this wrapper as
+	 * one operation, followed by one save. The changes wait until the code has finished, so the
+	 * getters return the old values until then. A change that fails is logged and fails the whole
+	 * operation. If the code itself throws, no change is applied and the exception reaches the
+	 * caller. A nested call joins the outer group. While a group is being collected, the wrapper
+	 * must not be used from another thread.
+	 */
+	public void applyTogether(final Runnable changes)
+	{
+		if (_collectedChanges != null)
+		{
+			changes.run();
+			return;
+		}
+
+		final List<Callable<Object>> collected = new ArrayList<Callable<Object>>();
+		_collectedChanges = collected;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Without this, later setters would only be collected and never applied.
+			_collectedChanges = null;
+		}
+
+		if (!collected.isEmpty())
+		{
+			runChanges(collected);
+		}
 	}
 
 	@Override
@@ -150,7 +191,7 @@
 			public Object call()
 			{
 				// Integer.parseInt throws NumberFormatException for text such as "48a0" before the
-				// device is touched; setProperty logs it and the stored port stays as it was.
+				// device is touched; runChanges logs it and the stored port stays as it was.
 				_device.setOpcPort(Integer.parseInt(portNum));
 				return null;
 			}
@@ -217,11 +258,24 @@
 	}
 	
 	/**
-	 * Resolves the project that owns the device, wraps the change in an operation on that
-	 * project's transactional editing domain so the model write happens inside its transaction,
+	 * Applies the change at once, or keeps it for later while applyTogether is collecting.
+	 */
+	private void setProperty(final Callable<Object> property)
+	{
+		if (_collectedChanges != null)
+		{
+			_collectedChanges.add(property);
+			return;
+		}
+		runChanges(Collections.singletonList(property));
+	}
+
+	/**
+	 * Resolves the project that owns the device, wraps the changes in one operation on that
+	 * project's transactional editing domain so the model writes happen inside its transaction,
 	 * executes it, and then saves the device's resource.
 	 */
-	private void setProperty(final Callable<Object> property)
+	private void runChanges(final List<Callable<Object>> changes)
 	{
 		final IPasProject iPasProject = PlatformLogicPlugin.getProjectManager().getPasProject(_device);
 		// do operation in transaction
@@ -231,11 +285,15 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				try
 				{
-					property.call();
+					// The first change that fails ends the loop; the ones after it are not run.
+					for (Callable<Object> change : changes)
+					{
+						change.call();
+					}
 				}
 				catch (Exception e)
 				{
-					// Exceptions from the change are logged and turned into an ExecutionException,
+					// Exceptions from a change are logged and turned into an ExecutionException,
 					// so the operation reports failure; the outer catch then logs it a second
 					// time.
 					ExceptionLogger.logException(e);
